Before the air conditioner has reported its mode or wind speed, asking for AUTO is refused as invalid and never reaches the device. The same happens when the reported code is empty or one this class does not list. The AUTO held here is then only a stand-in, so a unit that is really cooling cannot be switched to AUTO. A mode or wind request should be refused as redundant only when the device has actually reported that same setting; otherwise it should be sent. What the getters return after a report must not change.

The two enum fields, windStatus and status, both start at AUTO and hold that value until the first change notification runs the parsers. As something to display, that is a harmless default. The trouble is that setModeState and setWindState use the same fields to decide whether a request is redundant. If the requested value equals the cached one, the callback gets UpDeviceError.INVALID and nothing is sent. The comparison treats the cached value as a fact about the device, while at start-up it is only an initial value.

The same confusion survives the first notification. In modeStatus a missing or empty operationMode is replaced by "0" and ends as AUTO, and so does any code outside the listed ones, such as "3" or "5". In windSpeed a missing value becomes "5" and lands in the default branch, again as AUTO. So AUTO in the field can mean three things: the device said so, the device said nothing, or the device said something this class does not know. Only the first of these justifies turning a request for AUTO away.

Take a fresh object attached to a unit that is in fact cooling, and call setModeState with Status.AUTO before any notification. Today this.status is AUTO, the comparison is true, and a non-null callback receives INVALID. The unit goes on cooling and the user has no direct way to choose AUTO. With the check also requiring that the mode was reported, the condition is false on that fresh object and the request goes on to be sent. The result the callback then gets is that of the send, not an immediate INVALID.

A second case is a report with operationMode "3". Today it falls to the default branch, status becomes AUTO, and a later request for AUTO is refused even though the device never said it was in AUTO. Afterwards status still becomes AUTO, so a reader of the field sees the same value, but the mode counts as not reported and the request passes. With a report of "0" the outcome is the same as now: status is AUTO, it counts as reported, and asking for AUTO again yields INVALID.

What I need, then, is one extra bit per setting that says whether the enum came from a listed code. I keep it beside the fields and let each parser renew it on every refresh. That matters in both directions: a good code must turn it on, and a later empty or unlisted code must turn it off again, or the old certainty would outlive the information it rested on. I collect the answer in a local variable and store it once the switch has finished, so the field never briefly claims a report that the default branch is about to deny.

I considered adding an UNKNOWN constant to the two enums or starting the fields at null. Either would express the gap directly, but both change what the getters hand out, and screens that switch over these values probably do not expect a new one or a null. I also considered dropping the redundancy check altogether and always sending. That would change the INVALID answer callers get today for a mode that really is in effect, which goes further than the fault does. A separate bit leaves the enum values alone and narrows the refusal to the cases where it is true.

The switches need a small adjustment for this. At present "0" has no case of its own in the mode parser and "5" has none in the wind parser; both work only because the default branch happens to give AUTO. Once default means an unlisted code, the real AUTO codes have to be listed separately, or a unit that properly reports AUTO would count as unknown. The empty value still becomes "0" or "5" as before, so it follows the AUTO case, but the bit has already been set to false from the emptiness test and that case leaves it alone.

Only requests for AUTO are affected in practice, because AUTO is the only value used as a stand-in. A request for COOL on a fresh object already differs from the cached AUTO and passes today. There is one corner to check: if other code calls setStatus or setWindStatus directly before the first report, a request equal to that value used to be refused and will now be sent. That seems right to me, since the device has confirmed nothing at that point, but it is worth a search for such calls. The screen code casts the device to this class and asks isPower, which this does not touch.

Several comments stop being true and have to follow. The one in windSpeed says a missing value lands in the default branch, and the one in setWindState says that a speed equal to the cached one is always rejected. The note on the enum fields should also say that AUTO by itself proves nothing, since that is the trap the present check falls into.

A test should pin down both settings separately. For each one: AUTO requested on a new object is sent; after an empty or unlisted code it is sent; after the real AUTO code, "0" for mode and "5" for wind, it gives INVALID. It should also check that a wind report of "3" followed by a request for LOW is still refused, that a good code followed by an unlisted one makes AUTO sendable again, and that the cached enum reads AUTO in every stand-in case.

@@ -45,10 +45,17 @@
     private boolean isPower;
     /**
      * Both enum fields start at AUTO and keep that value until the first change notification runs
-     * the parsers.
+     * the parsers. They also hold AUTO when the device gives no code or an unlisted one, so AUTO
+     * alone does not prove that the device is in AUTO.
      */
     private WindStatus windStatus = WindStatus.AUTO;
     private Status status = Status.AUTO;
+    /**
+     * True only when the latest refresh found a listed code for the matching enum field. Without
+     * that, setWindState and setModeState must not treat a request as already in effect.
+     */
+    private boolean isWindReported = false;
+    private boolean isModeReported = false;
     private boolean alarmState = false;
 
     public AirConditionerKFR35GWA1YAAA21AU1(UpCloudDevice device, UpDeviceToolkit toolkit) {
@@ -100,9 +107,10 @@
         String operationMode = null;
         UpDeviceAttribute operationModeAttribute = getAttrByName("operationMode");
         if (operationModeAttribute != null) operationMode = operationModeAttribute.value();
-        // A missing or empty value becomes "0" and falls to AUTO, as does any code not listed, for
-        // example "3" or "5".
-        if (TextUtils.isEmpty(operationMode)) operationMode = "0";
+        // A missing or empty value becomes "0" and reads as AUTO, as does any code not listed, for
+        // example "3" or "5". Neither counts as the device having reported AUTO.
+        boolean isReported = !TextUtils.isEmpty(operationMode);
+        if (!isReported) operationMode = "0";
         switch (operationMode) {
             case "1":
                 setStatus(Status.COOL);
@@ -116,10 +124,16 @@
             case "6":
                 setStatus(Status.WIND);
                 break;
+            case "0":
+                setStatus(Status.AUTO);
+                break;
             default:
+                // Unlisted code: AUTO is only a stand-in here.
                 setStatus(Status.AUTO);
-                break;
-        }
+                isReported = false;
+                break;
+        }
+        isModeReported = isReported;
     }
 
     private void windSpeed() {
@@ -128,9 +142,11 @@
         UpDeviceAttribute windSpeedAttribute = getAttrByName("windSpeed");
         if (windSpeedAttribute != null) windSpeed = windSpeedAttribute.value();
 
-        // A missing value becomes "5", which lands in the default branch as AUTO; setWindState
-        // sends "5" for AUTO, so the two paths agree.
-        if (TextUtils.isEmpty(windSpeed)) windSpeed = "5";
+        // A missing value becomes "5" and reads as AUTO; setWindState sends "5" for AUTO, so the
+        // two paths agree. As in modeStatus, a missing or unlisted code does not count as the
+        // device having reported AUTO.
+        boolean isReported = !TextUtils.isEmpty(windSpeed);
+        if (!isReported) windSpeed = "5";
 
         switch (windSpeed){
             case "1":
@@ -142,10 +158,16 @@
             case "3":
                 setWindStatus(WindStatus.LOW);
                 break;
+            case "5":
+                setWindStatus(WindStatus.AUTO);
+                break;
             default:
+                // Unlisted code: AUTO is only a stand-in here.
                 setWindStatus(WindStatus.AUTO);
-                break;
-        }
+                isReported = false;
+                break;
+        }
+        isWindReported = isReported;
     }
 
     private void powerStatus() {
@@ -215,7 +237,9 @@
 
     /// 模式
     public void setModeState(Status status, UpDeviceCallback<UpAttrAlarmResult> free) {
-        if (this.status == status) {
+        // A mode equal to the cached one is rejected with INVALID and nothing is sent, but only
+        // when the device reported that mode. A stand-in AUTO does not block the request.
+        if (isModeReported && this.status == status) {
             if (null != free) {
                 free.invoke(new UpAttrAlarmResult(UpDeviceError.INVALID, null));
             }
@@ -249,8 +273,8 @@
     /// 风速
     public void setWindState(WindStatus status, UpDeviceCallback<UpAttrAlarmResult> free) {
         // Same rule as setModeState: a speed equal to the cached one is rejected with INVALID and
-        // nothing is sent.
-        if (this.windStatus == status) {
+        // nothing is sent, but only when the device reported that speed.
+        if (isWindReported && this.windStatus == status) {
             if (null != free) {
                 free.invoke(new UpAttrAlarmResult(UpDeviceError.INVALID, null));
             }
